Every chain of app request options has to start with `new AppRequestOptions()` before the first setting, as the request manager does when it wraps foreign options. Callers who want one common setting, such as a size multiplier, a priority or fixed dimensions, should be able to get ready options in one typed call. Each call must still give an independent instance, so one caller's later changes never reach another.

Today the class only overrides the superclass's chained methods so that each returns AppRequestOptions. The overrides call the superclass method with the same arguments and, all but F, cast the result. To use any of them, a caller first builds an instance with the no-argument constructor and then calls one of the `a` overloads. The request manager does exactly that: `new AppRequestOptions().a(toApply)`. Code that only wants one setting, for example a size multiplier or a width and height, repeats the same two-step start every time, and nothing in the class offers a direct entry point.

I want a small set of static factories that each build a fresh instance and apply one existing override. I am covering the overloads whose parameters say what they hold: `sizeMultiplier`, `strategy`, `priority`, `width` and `height`, `key`, and the Bitmap `transformation`. I name the factories after those parameter names, with an `Of` suffix, and guess nothing beyond them. Each factory returns the result of the override, which is already typed as AppRequestOptions, so it needs no cast and no unchecked suppression. I leave out the generic option overload, the class overload and the `l` transformation overload to keep the set small and free of ambiguity. Callers can still reach them through the constructor as today.

One tempting alternative is to cache prebuilt instances in static fields, but these options are mutable. F shows that a chained call can hand back the same instance it was called on. A shared instance would therefore carry one caller's later calls into every other caller. Building a new instance per call avoids that. The names are new, descriptive static names, so they cannot clash with the one-letter instance methods inherited from the superclass. Nothing existing changes: the constructor, every override and the request manager's `new AppRequestOptions().a(toApply)` keep working and return what they return now. The size multiplier factory carries the same `@FloatRange(from = 0.0, to = 1.0)` annotation as the override, so lint checks the argument at the new entry point as well. Like the override, it does not check the value at run time. The header comment gains one sentence describing the factories, so it keeps describing the whole class.

For example, under the present lines a caller wanting half size writes `new AppRequestOptions().a(0.5f)`. With the change, `AppRequestOptions.sizeMultiplierOf(0.5f)` runs that same expression and yields an equivalent instance. Likewise `dimensionsOf(100, 200)` gives what `new AppRequestOptions().a(100, 200)` gives. Because the factories return AppRequestOptions, further calls such as `.a(true)` keep the app type.

A test should pin down three things. Each factory should produce options equal in effect to the constructor followed by the matching override. Two calls to the same factory should return distinct instances. Changing one result should leave the other untouched, which guards against anyone later turning the factories into a shared cache.

@@ -2,7 +2,8 @@
  * Subclasses Glide's request options so chained option calls return AppRequestOptions, keeping the
  * app type through a chain. Each override calls the superclass method with the same arguments and
  * casts the result; F instead returns this after its call. AppRequestManager uses this class to
- * wrap options of any other type before applying them.
+ * wrap options of any other type before applying them. Static factories start a chain from a new
+ * instance with one option already applied, each call returning its own instance.
  */
 package com.calvenex.game.solitaire.image.glide;
 
@@ -20,6 +21,38 @@
  */
 @SuppressWarnings({"unused", "CheckResult", "WeakerAccess", "SpellCheckingInspection"})
 public final class AppRequestOptions extends com.bumptech.glide.s.f_2 implements Cloneable {
+
+    // Each factory builds a new instance, so results are never shared between callers.
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new AppRequestOptions().a(sizeMultiplier);
+    }
+
+    @NonNull
+    public static AppRequestOptions strategyOf(@NonNull j strategy) {
+        return new AppRequestOptions().a(strategy);
+    }
+
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull com.bumptech.glide.h_2 priority) {
+        return new AppRequestOptions().a(priority);
+    }
+
+    @NonNull
+    public static AppRequestOptions dimensionsOf(int width, int height) {
+        return new AppRequestOptions().a(width, height);
+    }
+
+    @NonNull
+    public static AppRequestOptions keyOf(com.bumptech.glide.load.g_2 key) {
+        return new AppRequestOptions().a(key);
+    }
+
+    @NonNull
+    public static AppRequestOptions transformationOf(@NonNull n<Bitmap> transformation) {
+        return new AppRequestOptions().a(transformation);
+    }
 
     @NonNull
     @Override
